The surgical guide list ignores every model change that arrives while generation mode is off. When the user switches the mode on, the list still shows the guides and the marked row from before. It stays that way until some later change happens to arrive, so users can be working from rows that no longer match the plan. Switching generation mode on should bring the list and its marked row up to date with whatever was missed. While the mode is off the list should stay untouched, and changes meant for another view should not cause a refresh.

The gate at the top of modelChangePerformed is a bare return when m_GenerationState is false. Nothing about the event survives it: not its id, not its source, not even the fact that something happened. The other half of the problem is in actionModeChangePerformed, where mode 31 only assigns the flag. Switching the mode on therefore opens the gate for future events but does nothing about those that already bounced off it. The existing comment at the gate admits that the rows can stay stale until a later event arrives.

Take a list with rows for guides 3 and 7. Generation mode goes off, guide 9 is added to the plan, and a model event with id 3 comes in. Today m_GenerationState is false, so the method returns. When mode 31 arrives with on set to true, the flag flips and the list still shows 3 and 7. With the new behaviour the id 3 event is held in m_MissedEvent, and the same mode event hands it to modelChangePerformed with the gate open, so the ordinary reload path runs and 9 gets its row, provided it is a surgical guide.

The simplest alternative is to drop the gate and refresh all the time. I don't want that: the gate is clearly deliberate, and without it rows would be rebuilt in the background for a list nobody is using in that mode. Another option is to fetch the plan from the controller when the mode turns on, but I know of no accessor for it that this class already relies on, and the plan reaches it as the source of its events. Holding on to an event uses exactly what the class is already given.

Replaying through modelChangePerformed, rather than writing a second refresh routine, keeps one place that carries out the refresh for each event id. If the handling of a reload changes later, catching up changes with it. It relies on an event object still being valid after its delivery has finished. That is probably so, since it is asked for its source like any ordinary event object, but I should check that the controller doesn't reuse and alter a single instance.

One slot is enough, as long as the right event stays in it. Ids 3 and 31, and 29 when aimed at this group, ask for a full reload; ids 2 and 5 only concern which overlay is current. A reload takes the current overlay from the plan as well, so a selection event that follows a missed reload must not push it out. Say id 3 arrives and then id 5, both while the mode is off. Keeping only the latest event would replay id 5 and leave the rows stale. With the new rule, id 3 stays held and its replay covers both. If only selection events were missed, the newest one is held and the replay just redoes the marks. A reload that comes after another reload replaces it, so the most recent source wins.

Because the replay happens later, it reads the plan as it stands when the mode comes on, not as it stood when the event was sent. That is what the user wants to see, and it is why a queue of all missed events would gain nothing: several reloads in a row would produce the same rows. It does assume that a replacement plan announces itself with a reload event, which is probably the case, as the list would otherwise go wrong with the mode on too.

Id 29 needs care, because it carries a module key. AbstractUI builds this group with its own UI key, so there can well be several of them, and an event for another view must not cause a refresh here. I therefore test the key before holding the event. I write the comparison as m_UIKey.equals(event.getModuleKey()), because these events were previously never examined while the mode was off, and an event without a key should not start throwing there. Ids outside the five are not held at all.

Order matters in the mode handler. The flag has to be set before the replay, or the event would hit the closed gate and simply be stored again. The replay also empties the slot before calling modelChangePerformed, so the same event cannot be shown twice. Switching the mode on when nothing was missed does no work, and switching it off never triggers a replay.

What the rest of the program will notice is that a mode 31 event with on set to true may now rebuild the rows or redo the marks straight away. If a model event follows right behind it, the list is refreshed twice, which is harmless. Mode events probably arrive on the same thread as model events; that is worth confirming, since the replay touches the interface. The header comment and the remarks at the gate and in the mode handler describe the old dropping, so they have to be brought in line.

A test should send id 3 while the mode is off, check that the rows don't change, then switch the mode on and expect the new rows and mark. It should repeat this with id 3 followed by id 5, with id 5 alone, and with id 29 for both a matching and a foreign key. Finally, switching off and on again with no events in between should refresh nothing, which pins down that the slot is emptied.

@@ -1,8 +1,9 @@
 /*
  * Builds a browser list of surgical-guide surface overlays and turns user actions on its rows into
  * calls on the ActionController. Model change events from the controller refresh the cached
- * overlay map and the current overlay id, but only while generation mode is on; mode change events
- * switch generation mode and centric mode. updateSurfaceOverlays rebuilds the rows from the cached
+ * overlay map and the current overlay id, but only while generation mode is on; what is missed
+ * while it is off is caught up on when the mode is switched on again. Mode change events switch
+ * generation mode and centric mode. updateSurfaceOverlays rebuilds the rows from the cached
  * map, and updateSelectState then marks the row whose id equals m_CurrentID. Row callbacks for
  * selection, visibility, data position, color and deletion send ids to the controller rather than
  * editing the cached map.
@@ -61,6 +62,12 @@
 
 	/** States of modes */
 	private boolean m_GenerationState = false;
+
+	/**
+	 * Model event that arrived while generation mode was off and still has to be shown, null when
+	 * nothing was missed. A reload is never replaced by a mere change of the current overlay.
+	 */
+	private ModelChangeEvent m_MissedEvent = null;
 
 	/**
 	 * Set through setCentricMode or by mode event 93; when true, selecting a row in an explorer
@@ -387,10 +394,13 @@
 
 		int eventId = event.getID();
 
-		// Events are dropped while generation mode is off, so the rows can stay stale until a
-		// later event arrives with the mode on.
+		// The rows are left alone while generation mode is off; the event is kept so that they
+		// can catch up when the mode is switched on.
 		if (!m_GenerationState)
+		{
+			keepMissedEvent(event);
 			return;
+		}
 
 		switch (eventId) 
 		{
@@ -438,6 +448,49 @@
 
 	}
 
+	/*
+	 * true for the events that make this group reload all rows from the plan
+	 */
+	private boolean isReloadEvent(ModelChangeEvent event)
+	{
+		int eventId = event.getID();
+
+		return eventId == 3 || eventId == 31
+				|| (eventId == 29 && m_UIKey.equals(event.getModuleKey()));
+	}
+
+	/*
+	 * remembers an event that cannot be shown yet, because generation mode is off
+	 */
+	private void keepMissedEvent(ModelChangeEvent event)
+	{
+		int eventId = event.getID();
+
+		if (isReloadEvent(event))
+		{
+			m_MissedEvent = event;
+		}
+		else if (eventId == 2 || eventId == 5)
+		{
+			// A reload also takes over the current overlay, so a kept reload covers this event.
+			if (m_MissedEvent == null || !isReloadEvent(m_MissedEvent))
+				m_MissedEvent = event;
+		}
+	}
+
+	/*
+	 * shows what was missed while generation mode was off, to be called with the mode on
+	 */
+	private void replayMissedEvent()
+	{
+		if (m_MissedEvent == null)
+			return;
+
+		ModelChangeEvent missed = m_MissedEvent;
+		m_MissedEvent = null;
+		modelChangePerformed(missed);
+	}
+
 	public void setSurfaceOverlays(HashMap<Integer, SurfaceOverlayModel> ioScans, CSurfaceOverlay currentIOScan)
 	{
 		// The ioScans argument is not read; rows come from m_SurfaceOverlays, so callers must
@@ -464,9 +517,11 @@
 		switch (id)
 		{
 		// Mode 31 gates modelChangePerformed and mode 93 sets centric mode; any other id is
-		// ignored.
+		// ignored. The state is set before the replay, which has to pass that gate.
 		case 31:
 			m_GenerationState = on;
+			if (on)
+				replayMissedEvent();
 			break;
 		case 93:
 			m_CentricMode = on;
